The author list loses follow changes that arrive while a page is loading. The change is put on the rows already in the list, and then forgotten. If the loading page was answered with the older state, its rows come in showing the wrong follow status and stay wrong until the next reload. This happens both when a further page loads and when the list is refreshed. A follow change received during a load should also hold for the rows that load brings in. Once loading is over, later reloads must again show whatever the server returns.

onMineFollowEvent takes the rows from mAdapter.getListData() at the moment the event arrives, copies is_attention into each one whose member_id matches, and redraws it. After that nothing remembers the event. The page request is a separate matter: getNetObservable passes params to mViewModel.getListData and returns the result untouched. So the two paths know nothing of each other, and a row that reaches the adapter just after the event keeps whatever the response said.

Take a list holding members 11 and 12 while a request for the next page is running, and suppose 0 means not followed and 1 means followed. The server has already answered that member 27 has is_attention 0 when an event comes in with memberId 27 and is_attention 1. Under the present lines the loop compares 27 with 11 and 12, matches nothing, and ends. Then the page lands and row 27 shows 0. With the new behaviour the event is also held because one request is running; when that request ends, the same loop runs again, now finds 27 among the rows, sets it to 1 and redraws it.

A refresh shows the other half of the problem. Member 12 is loaded with 0, a reload is running, and the event says 1. Today the row turns to 1 at once and then falls back to 0 when the older answer replaces it, which looks worse than never changing. Holding the event and applying it again after the reload brings the row back to 1. The immediate update stays as it is, so the user does not wait for the load to see the change on rows already there.

The simplest alternative is to remember every event for the life of the screen and apply it whenever a row is bound. I reject that because it would overrule the server for good. If the user follows member 12 here, stops following on another device and then refreshes, the answer 0 is right, yet a remembered 1 would overwrite it. An event only matters to requests that were already running when it arrived. So I hold events only while at least one request runs, and clear them when the last one has ended.

Another option is to correct the beans inside the response before they reach the list. That is the neatest spot in theory, but getNetObservable returns a raw Observable, and the shape of the response wrapper is not something this screen deals with. Tying it to that shape would be a new dependency for little gain. Working on the adapter's rows keeps one piece of code responsible for follow state, and that piece already exists.

Knowing when a request runs has to come from the stream itself. I count up in doOnSubscribe and down after doFinally, since doFinally covers success, failure and disposal alike; a cancelled load must not leave the count stuck above zero, or events would pile up. Counting in getNetObservable directly would go wrong if the returned observable were never subscribed. The subscription may happen off the main thread, depending on how the schedulers are set up, so the counter is an AtomicInteger. The held list is touched only on the main thread, by the event method with ThreadMode.MAIN and by the posted work.

The end of a request needs care about order. If the consumer moves results to the main thread itself, doFinally can run before the rows are in the adapter. Posting through a main-thread Handler puts my work behind a delivery that is already queued there, and the count goes down only inside that posted step, so an event falling in the gap is held as well. I use an explicit post and not runOnUiThread, because the latter runs immediately when already on the main thread and could overtake the rows. This rests on the list widget adding rows as soon as a result is delivered, which is probably so but should be checked.

Two requests can overlap, for example a refresh begun while a further page loads. Each time one ends I apply the held events, but I drop them only when none is left running, so the later answer is covered too. Several events for the same member are kept in arrival order and applied in that order, so the last one wins. If a load fails, the events are applied once more to rows that already carry them, which costs a redraw and changes no value.

It is tempting to skip the redraw when is_attention already equals the event's value. I leave it unconditional: the bean inside the event may well be the row's own bean, in which case the values are equal before the loop even looks, and the row would never be redrawn. The comment beside refresh speaks of the changed row, which no longer fits a repeated application, so it should say this instead.

Tests should drive the list with a request whose answer they control. One sends an event for member 27 during the load, then delivers 27 with 0 and expects 1. One does the same for a refresh of an already loaded member. One sends follow and then unfollow during a single load and expects the unfollowed state. One finishes the load, reloads with a different server value and expects that value to stand. A last one disposes a running request and checks that a later event does not survive into the next reload. Opening the screen itself is unaffected: IntentManager still builds a plain Intent for AuthorListActivity.

@@ -1,9 +1,13 @@
 /*
  * Lists authors on top of the base list screen. Each page's parameter map goes to the view model,
  * and tapping a row opens that author's details. The screen registers for events so that follow
- * changes made elsewhere update matching rows.
+ * changes made elsewhere update matching rows, including the rows of a page that is still loading
+ * when the change arrives.
  */
 package com.android.xxbookread.part.author.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.AuthorListBean;
@@ -17,9 +21,14 @@
 import com.android.xxbookread.widget.recyclerView.RefreshRecyclerNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +38,12 @@
  */
 @CreateViewModel(AuthorListViewModel.class)
 public class AuthorListActivity extends BaseListActivity<AuthorListViewModel, AuthorListBean> {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Page requests that are running. Atomic because a subscription may happen off the main thread.
+    private final AtomicInteger mRunningRequests = new AtomicInteger();
+    // Follow changes received while a page request was running, oldest first. Main thread only.
+    private final List<MineFollowEvent> mHeldFollowEvents = new ArrayList<>();
+
     @Override
     protected boolean isRegisterEvent() {
         // Returning true registers this activity for events, so onMineFollowEvent below receives
@@ -47,7 +62,7 @@
             @Override
             public Observable getNetObservable(final Map<String, Object> params, int requestPage) {
                 // requestPage is not used; page values arrive only through the params map.
-                return mViewModel.getListData(params);
+                return trackPageRequest(mViewModel.getListData(params));
             }
         };
     }
@@ -82,6 +97,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineFollowEvent(MineFollowEvent event) {
         // 关注状态切换
+        updateFollowState(event);
+        if (mRunningRequests.get() > 0) {
+            // The running page may have been answered with the older state.
+            mHeldFollowEvents.add(event);
+        }
+    }
+
+    private Observable<?> trackPageRequest(Observable<?> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mRunningRequests.incrementAndGet();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Always posted, so that it runs behind a delivery of rows already queued on the
+                // main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageRequestEnd();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPageRequestEnd() {
+        int running = mRunningRequests.decrementAndGet();
+        // In arrival order, so the last change for a member wins.
+        for (MineFollowEvent event : mHeldFollowEvents) {
+            updateFollowState(event);
+        }
+        // Requests started from now on are answered with the newer state, so nothing is kept.
+        if (running == 0) {
+            mHeldFollowEvents.clear();
+        }
+    }
+
+    private void updateFollowState(MineFollowEvent event) {
         List<AuthorListBean> list = mAdapter.getListData();
         // The loop does not stop at the first match, so every row with the same member id is
         // updated.
@@ -89,7 +145,8 @@
             AuthorListBean data = list.get(i);
             if (data.member_id == event.userSupportFollowBean.memberId) {
                 data.is_attention = event.userSupportFollowBean.is_attention;
-                // Redraws only the changed row instead of the whole list.
+                // Redraws only the matching row instead of the whole list. Done even if the state
+                // was already equal, as the event may carry the bean of this very row.
                 mAdapter.refresh(i);
             }
         }
